A cache-only request that finds nothing in the local cache ends in silence: the caller gets no callback at all and cannot tell a miss from a request that is still running. Even when the cache does answer, the request itself signals neither start nor finish, so a loading indicator tied to those callbacks never works for this policy.

Give every cache-only request a start, an outcome and a finish. Report a missing or empty entry as a failure with -4 as both result code and status, distinct from the offline -3. Other cache policies and offline failures must behave as they do now.

The gap sits in `execute`. It reads the cache for every policy except `NET_ONLY`, and it calls `processRequestSuccessEvent` only when `apiCache` is not empty. The network step is then skipped when the policy is `CACHE_ONLY`. With that policy and an empty cache, both conditions are false, so the method returns without touching the callback. The comment above the emptiness check admits as much.

For policies that go on to the network, skipping an empty entry is right, because `executeNetRequest` still runs and is responsible for the outcome. Under `CACHE_ONLY` nothing follows, so the cache step itself has to supply the failure. The same reasoning applies to `onRequestStart` and `onRequestFinish`: the offline branch makes both calls around its failure, while `execute` makes neither for a cache-only request, even on a hit.

Take a `CACHE_ONLY` request for which `getApiCache` returns null. Today the callback receives nothing. With the new lines it receives `onRequestStart`, then `onRequestFail` with a blank result whose code is -4 and a status of -4, then `onRequestFinish`. An empty string takes the same path, since `TextUtils.isEmpty` treats both alike. If the cache holds a usable body instead, today's single call to `processRequestSuccessEvent` with `HTTP_OK` stays as it is, but it now falls between a start and a finish.

I compute the policy test once, into `cacheOnly`, because three decisions now depend on it: whether to signal the start, whether an empty entry is a failure, and whether to go to the network or finish. The start is sent after `prepareRequest` and before the cache is read. Everything happens synchronously inside `execute`, so a caller that shows a spinner in the start callback and hides it in the finish callback gets both before `execute` returns. That matches how the offline branch already calls back.

One alternative is to reuse -3 for the miss. I reject it because -3 means that there is no network, and a cache-only miss can happen with a perfectly good connection; a caller would probably show the wrong message. Falling back to the network on a miss would be worse, since it breaks the promise of the policy. I also leave the policies that read the cache and then continue to the network without an extra start around the cached answer, because that would risk a second start once `executeNetRequest` runs.

A miss and an offline failure have the same shape: a blank instance of the response type, the code set on it, and the same number passed as status. I therefore move that construction into `callbackLocalError` and let the offline branch call it with `CODE_NO_NETWORK`, which is still -3. The order there remains start, failure, finish. Both codes become named constants on the class, so a caller can compare against a name instead of a bare number. I still have to check that no other part of the program already gives -4 a different meaning.

Callers that use `CACHE_ONLY` will notice the difference: they start to receive start and finish calls, and a failure where there used to be silence. That is the purpose of the change, but any screen that treats each failure as worth a message should be checked. A null callback remains legal, because each new call is guarded in the same way as the existing ones. Construction is not affected either; the application injects this class through its no-argument constructor, and that still works.

Tests should record the sequence of callbacks. For `CACHE_ONLY` they should cover a null entry, an empty entry and a valid body, and assert exactly one start first and one finish last, with -4 in both places for the two misses. A request that is offline should still yield -3 as code and status. A policy that is neither `NET_ONLY` nor `CACHE_ONLY`, with an empty cache, should never produce -4, because its outcome belongs to the network step.

@@ -31,29 +31,46 @@
 
     val TAG = "HJHttpRequestImpl"
 
+    companion object {
+        /** 无网络时的错误码 */
+        const val CODE_NO_NETWORK = -3
+
+        /** CACHE_ONLY 请求没有可用缓存时的错误码 */
+        const val CODE_CACHE_MISS = -4
+    }
+
 
     override fun <D : AbsRequestData> execute(apiRequest: APIRequest, responseDataType: Class<D>, callback: APICallback<D>?, tag: Any?, httpConnectOptions: HttpConnectOptions) {
         // Runs before both the cache read and the network call, so both paths use the same
         // prepared request.
         ApiRequestManager.prepareRequest(apiRequest)
+        // A cache-only request never reaches executeNetRequest, so its start and finish are
+        // signalled here, synchronously on the caller's thread.
+        val cacheOnly = apiRequest is CacheRequest && apiRequest.cachePolicy == CacheRequest.CachePolicy.CACHE_ONLY
+        if (cacheOnly && callback != null) callback.onRequestStart()
+
         // Every policy except NET_ONLY reads the cache first. A policy that is neither NET_ONLY
         // nor CACHE_ONLY can therefore produce two successes: one with fromCache true, then one
         // from the network.
         if (apiRequest is CacheRequest && apiRequest.cachePolicy != CacheRequest.CachePolicy.NET_ONLY) {
             /** 首次读取本地缓存并返回 */
             val apiCache = ApiRequestManager.getApiCache(apiRequest as APIGetRequest)
-            // A null or empty cache entry is skipped silently; under CACHE_ONLY this means no
-            // callback is made at all.
+            // A null or empty cache entry is skipped silently when the network request follows.
+            // Under CACHE_ONLY nothing follows, so the miss itself is reported as a failure.
             if (!TextUtils.isEmpty(apiCache)) {
                 // Cached text is reported as HTTP 200 and flagged fromCache, which also keeps it
                 // from being saved again.
                 processRequestSuccessEvent(apiRequest, HttpURLConnection.HTTP_OK, apiCache!!, responseDataType, callback, true)
+            } else if (cacheOnly) {
+                callbackLocalError(responseDataType, callback, CODE_CACHE_MISS)
             }
         }
 
         /** 立即执行网络请求，将HTTP请求的回调转为接口回调 */
-        if (!(apiRequest is CacheRequest && apiRequest.cachePolicy == CacheRequest.CachePolicy.CACHE_ONLY)) {
+        if (!cacheOnly) {
             executeNetRequest(apiRequest, responseDataType, callback, tag, httpConnectOptions)
+        } else if (callback != null) {
+            callback.onRequestFinish()
         }
     }
 
@@ -97,15 +114,23 @@
             // 无网络时直接以错误码-3回调失败
             if (callback != null) callback.onRequestStart()
 
-            val nullResult = createNullResult<D>(responseDataType)
-            nullResult.code = -3
-            if (callback != null) callback.onRequestFail(nullResult, -3)
+            callbackLocalError(responseDataType, callback, CODE_NO_NETWORK)
             if (callback != null) callback.onRequestFinish()
         } else {
             var connectOptionsNonNull = connectOptions
             if (connectOptionsNonNull == null) connectOptionsNonNull = HttpConnectOptions.createSimple()
             HttpHammer.execute(apiRequest, ioCallback, tag, connectOptionsNonNull)
         }
+    }
+
+    /**
+     * Reports a failure that was decided locally, without any HTTP exchange. The code is set on
+     * the blank result and is also passed as the status.
+     */
+    private fun <D : AbsRequestData> callbackLocalError(responseDataType: Class<D>, callback: APICallback<D>?, code: Int) {
+        val nullResult = createNullResult(responseDataType)
+        nullResult.code = code
+        if (callback != null) callback.onRequestFail(nullResult, code)
     }
 
     /**
